The memory tests say little about what the user's actions leave on disk. After a restart they compare only the text of the one remaining phrase, so a lost pin, code or app scope would go unnoticed. Nothing checks that backing out of the clear-all question keeps memory, or that saving works again once a conflicted repository is restarted. Please cover these cases: what the memory screen shows after a restart should match what the user last did there. Existing checks must stay as strict as they are.

The gap is clearest at the end of the existing memory screen test. It calls restartRepository, reloads with prepared, and compares entriesForDisplay mapped to text with a list holding only 番茄炒蛋. That proves the phrase reached the file, and the raw byte check proves it is not there as plain text. It proves nothing else about the entry. The phrase was added with the code fqcd and under a recorded app, and neither is looked at again after the reload.

A concrete case shows why that matters. Suppose a save wrote every phrase but dropped the pinned state. The reload would still yield the text 番茄炒蛋, the comparison with listOf("番茄炒蛋") would hold, and the test would pass. The user, meanwhile, would find the star gone after every restart. The same holds if the code were dropped: the text alone is equal either way.

What I want is for the screen itself to be the witness. Its rows carry the phrase, the code in parentheses and the leading star, so comparing rows after a restart covers all three at once, in the form the user sees. The alternative is to reach into the loaded entries and compare a pinned field directly. I prefer not to, because that ties the tests to how the entry stores the flag, while the star is already the visible contract of this screen.

That needs a way to open the screen over a repository that has really been reloaded. The open helper builds a MemoryActivity and waits for some TextView to show the saved message, but it does not restart anything. I add reopen, which calls restartRepository, then prepared, then open. Calling prepared in between is deliberate: the reload should be finished before the activity is built, so that the rows do not depend on whether the saved message and the loaded list arrive together. I expect open alone would probably suffice, but the explicit order costs one line and removes a possible race.

The second piece is on Screen. Adding a phrase and waiting for the saved message is written out twice in the first test, as an add followed by an idleUntil on status. The new cases need the same pair many more times, so I fold it into addSaved. The plain add has to stay, because a caller may want to add something and see a refusal, where waiting for the saved message would never end. The first test then uses addSaved for its two phrases and waits on exactly the same text as before.

The third piece is finding a row. The screen's click helper takes a position, which is fine when a test knows where a row sits. After a pin or a reload I do not want to assume that. Pinning may well move a row to the top, and I would have to check the ordering rules to say so for certain. So positionOf looks a row up by its phrase, using single, which throws if the phrase is missing or appears twice. A plain indexOfFirst would give -1 for a missing phrase and a confusing failure later on.

For the same reason the new comparisons of two rows sort both sides. With 番茄炒蛋 and 晚安啦 stored and the second one pinned, the reopened screen has to show the rows "番茄炒蛋  (fqcd)" and "★ 晚安啦" in some order. Sorting rather than turning the rows into a set keeps duplicates visible: a reload that listed a phrase twice would still fail. The existing check on the order of freshly added rows is untouched, so nothing gets looser.

The pin test then goes one step further and unpins from the reopened screen, and reopens once more. That matters because writing a flag and clearing a flag can fail independently. If unpinning only changed the live list, the last reopen would show "★ 晚安啦" where the test wants "晚安啦". I also compare the scopes of the reloaded entries as a list of two, not with all, because all is true for an empty list and would hide a snapshot that loaded nothing.

The forget test covers the other direction. It pins one phrase, deletes the other, and expects the reopened screen to hold exactly "★ 番茄炒蛋  (fqcd)". So it also catches a deletion that takes the neighbouring pin with it. It then adds 早上好 on that reopened screen, which exercises a save whose starting point is a reloaded file and not an empty one. Finally it deletes both phrases and expects no rows after another restart, because a memory emptied by hand should stay empty and not bring back its last saved contents.

Clear-all is covered for the confirmed path: the lines at the end of that test check that the learning switch is off and that nothing loads after a restart. There is no counterpart for the user who backs out, and wiping memory on a mere tap of the button is the worst mistake this flow could make. I add a case that saves 晚安啦, opens the question, cancels it and reopens the memory screen, expecting that one row to be there still.

I cancel with the dialog's own cancel instead of pressing its negative button. The label and even the presence of a negative button would have to be checked, while cancel is what the back key does and always exists. I also assert that the dialog is showing first, so the case cannot pass by having no question at all. For the learning setting I compare with the value read beforehand, so the test states that backing out changes nothing without fixing what the default is. The settings activity must also be the same object, since only a confirmed clear has a reason to rebuild it.

I seed that case through the memory screen and not by typing in the keyboard host. A typed phrase shows up in the live snapshot first, and whether it is already in the file at that moment is something I would need to confirm. addSaved waits for the saved message, which is the right signal before a restart. Otherwise a failure could mean that the phrase had never been written, and not that cancelling had cleared it.

The last place is the end of the conflict test, which stops once refreshAndSave answers revision_conflict. That shows the block but not the way out of it. A user in that state will sooner or later have the process restarted, and the repository should then load the file the other store wrote and accept new phrases. I therefore restart, check that the reloaded repository holds nothing, which also shows that neither 啊 nor the refused 吧 leaked into the file, and add 吧 again. A further restart must give exactly listOf("吧").

For that final step I do not compare the outcome with a particular success value. I wait until there is an outcome and then read the file through another restart, which is stronger evidence anyway. If the block wrongly outlived the restart, or the save were refused for another reason, the list would be empty and the comparison would fail. All of this stays within the test class, so no production behaviour moves. Should one of the new cases fail, that points to a real persistence fault or to a wrong assumption of mine about reloading, and either is worth finding out.

@@ -57,6 +57,16 @@
             root.all<Button>().first { it.text == activity.getString(R.string.memory_add) }.performClick()
         }
 
+        /** Adds a phrase and waits until the screen reports that it is saved. */
+        fun addSaved(text: String, withCode: String = "") {
+            add(text, withCode)
+            idleUntil { status.text == activity.getString(R.string.memory_saved) }
+        }
+
+        // Finds a row by its phrase, for tests where pinning or a reload may have moved it. It
+        // throws when the phrase is missing or listed twice.
+        fun positionOf(phrase: String): Int = rows().withIndex().single { phrase in it.value }.index
+
         // The adapter builds a fresh view for each row, and the row's first TextView holds its
         // label.
         fun rows(): List<String> = (0 until list.adapter.count).map { row(it).all<TextView>()[0].text.toString() }
@@ -77,16 +87,24 @@
         return Screen(activity)
     }
 
+    /**
+     * Opens the screen again over a restarted repository, so its rows come from the file and not
+     * from what the last screen held. prepared finishes the reload before the screen opens.
+     */
+    private fun reopen(): Screen {
+        restartRepository()
+        prepared()
+        return open()
+    }
+
     @Test
     fun memoryScreenAddsPinsUnpinsAndForgets() {
         // Adding needs a recorded app. The entries then take that app as their scope and full as
         // their mode.
         RecentAppsStore(app).record("com.example.chat")
         val screen = open()
-        screen.add("番茄炒蛋", "fqcd")
-        idleUntil { screen.status.text == app.getString(R.string.memory_saved) }
-        screen.add("晚安啦")
-        idleUntil { screen.status.text == app.getString(R.string.memory_saved) }
+        screen.addSaved("番茄炒蛋", "fqcd")
+        screen.addSaved("晚安啦")
         // A code is shown in parentheses after two spaces, and a pinned row gains a leading ★.
         assertEquals(listOf("番茄炒蛋  (fqcd)", "晚安啦"), screen.rows())
         assertTrue(MemoryRepository.get(app).snapshot().entries.all { it.scope == "com.example.chat" && it.mode == "full" })
@@ -107,6 +125,46 @@
         restartRepository()
         assertEquals(listOf("番茄炒蛋"), prepared().entriesForDisplay().map { it.text })
         assertFalse(String(memoryFile.readBytes()).contains("番茄炒蛋"))
+    }
+
+    @Test
+    fun pinsCodesAndScopesSurviveARestart() {
+        RecentAppsStore(app).record("com.example.chat")
+        val screen = open()
+        screen.addSaved("番茄炒蛋", "fqcd")
+        screen.addSaved("晚安啦")
+        screen.click(screen.positionOf("晚安啦"), R.string.memory_pin)
+
+        // Both sides are sorted, because only the rows themselves matter here and not their order.
+        val pinned = reopen()
+        assertEquals(listOf("番茄炒蛋  (fqcd)", "★ 晚安啦").sorted(), pinned.rows().sorted())
+        assertEquals(listOf("com.example.chat", "com.example.chat"), MemoryRepository.get(app).snapshot().entries.map { it.scope })
+
+        // Unpinning on the reopened screen has to reach the file as well.
+        pinned.click(pinned.positionOf("晚安啦"), R.string.memory_unpin)
+        assertEquals(listOf("番茄炒蛋  (fqcd)", "晚安啦").sorted(), reopen().rows().sorted())
+    }
+
+    @Test
+    fun forgottenPhrasesStayForgottenAfterARestart() {
+        RecentAppsStore(app).record("com.example.chat")
+        val screen = open()
+        screen.addSaved("番茄炒蛋", "fqcd")
+        screen.addSaved("晚安啦")
+        screen.click(screen.positionOf("番茄炒蛋"), R.string.memory_pin)
+        screen.click(screen.positionOf("晚安啦"), R.string.memory_delete)
+
+        // Deleting one phrase leaves the other with its pin, and the reloaded memory still takes
+        // new phrases.
+        val reopened = reopen()
+        assertEquals(listOf("★ 番茄炒蛋  (fqcd)"), reopened.rows())
+        reopened.addSaved("早上好")
+
+        val last = reopen()
+        assertEquals(listOf("★ 番茄炒蛋  (fqcd)", "早上好").sorted(), last.rows().sorted())
+        last.click(last.positionOf("番茄炒蛋"), R.string.memory_delete)
+        last.click(last.positionOf("早上好"), R.string.memory_delete)
+        assertTrue(reopen().rows().isEmpty())
     }
 
     @Test
@@ -138,6 +196,26 @@
         assertFalse(learning.isChecked)
         restartRepository()
         assertTrue(prepared().entriesForDisplay().isEmpty())
+    }
+
+    @Test
+    fun cancellingClearAllKeepsMemoryAndLearning() {
+        RecentAppsStore(app).record("com.example.chat")
+        open().addSaved("晚安啦")
+        val learningBefore = SettingsStore(app).learningEnabled
+
+        // The button only asks. Cancelling the question changes neither memory nor settings, and
+        // the settings activity is not recreated.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val before = settings.get()
+        before.window.decorView.all<Button>().first { it.text == "清除全部本地记忆" }.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertTrue(settings.get() === before)
+        assertEquals(learningBefore, SettingsStore(app).learningEnabled)
+        assertEquals(listOf("晚安啦"), reopen().rows())
     }
 
     @Test
@@ -194,5 +272,17 @@
         outcome = null
         repository.refreshAndSave("app") { outcome = it }
         assertEquals(MemoryRepository.SaveOutcome.Failed("revision_conflict"), outcome)
+
+        // A restart loads the second store's empty contents and ends the block, so a phrase added
+        // afterwards reaches the file.
+        restartRepository()
+        val restarted = prepared()
+        assertTrue(restarted.entriesForDisplay().isEmpty())
+        restarted.engineInstance()!!.request(EngineProtocol.context("app", false, true)) {}
+        outcome = null
+        restarted.mutate("add_phrase", "app", "full", "b", "吧", false) { outcome = it }
+        idleUntil { outcome != null }
+        restartRepository()
+        assertEquals(listOf("吧"), prepared().entriesForDisplay().map { it.text })
     }
 }
